The favorites screen forgets the user's service filter whenever the activity is recreated, for example on rotation. The spinner jumps back to "select all" and the list shows every favorite. The list is also queried only once, in onCreate. After coming back from another screen it can show stale rows, and it never reflects favorites added or removed elsewhere.

The chosen filter should survive recreation, and the list should refresh for that filter whenever the screen returns to the front, keeping its scroll position where possible. Repeated recreation should not shrink the spinner's service list or leave cursors open.

Today the pane has no notion of a current filter. onCreate always ends in loadFavorites, which calls queryFavorites(""). That gives queryAllFavorites and a fresh SimpleCursorAdapter on the ListView. A spinner choice goes through FavoriteSelectListener, which calls pane.queryFavorites(infoItem.getId()), but the sid passed there is used once and then forgotten. When the activity is destroyed and recreated on a configuration change, nothing carries the choice over. The spinner is rebuilt with the select-all row at index 0, and the list shows every favorite.

The second gap is freshness. queryFavorites runs from onCreate and from the spinner, and from nowhere else. onResume only starts location updates. A user who opens something from the list (FavoriteItemClickListener is wired in bindViews) and changes favorites there comes back to the cursor taken before they left. It shows the old rows until they touch the spinner again.

My fix is to keep the applied sid in a field, currentSid, that starts as "". queryFavorites records it every time it runs, so the spinner path and the initial load both keep it current. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before the spinner is filled. I restore before setupSpinner on purpose, because the spinner must be put on the matching row before its listener is attached and before first layout. The spinner's listener probably fires once after layout with the selected row. If that row is select-all while currentSid is a real service, the listener would throw the restored filter away.

Matching the row is a small helper, findServicePosition. It returns 0 for an empty sid. Otherwise it walks the spinner's items from index 1 and compares sid.equals(item.getId()). That is the same getId that FavoriteSelectListener passes to queryFavorites, so the saved value and the comparison use one source. I start at 1 because index 0 is the select-all item built in setupSpinner, which carries only a title. Writing sid.equals(...) instead of the other way round means an item whose id is null simply does not match.

There is one edge case in that lookup. The restored service might no longer be in the spinner: its summary version now exceeds AppUtils.versionName, or it lost its node id, or the service list changed. Then the helper returns 0, and I reset currentSid to "" right there in setupSpinner. The spinner then shows select-all, and onCreate takes the loadFavorites branch, so the label and the rows agree. Restoring the raw sid without that check would leave a list filtered by a service the user cannot see or pick again.

For refreshing, the obvious place is onResume, which already exists and runs after every return to the front. It also runs right after onCreate, though, and onCreate has just queried. A blind re-query there would open and close a second cursor on every start. So I add a refreshOnResume flag that onPause sets and onResume clears. The first resume after creation does nothing extra. Every resume that follows a pause calls queryFavorites(currentSid). I prefer this to re-querying in onStart or onRestart, because onPause/onResume is the pair the pane already uses for location. The header comment describes it that way, and its refresh story stays in one place.

Re-querying resets the list to the top, since setAdapter installs a new adapter. That would be irritating after every return from a detail screen. Inside queryFavorites I therefore take listView.getFirstVisiblePosition() before closing the old cursor, but only when a cursor exists and sid equals currentSid, which means a refresh of the same filter. After the new adapter is set, I call setSelection with that position if it is above 0 and below fill.getCount(). Switching to a different service still starts at the top, which is what a user expects from a new filter. A refresh after rows were deleted cannot point past the end. Take a list whose first visible row is 12 when the user leaves. On return the same sid is queried again. If the new cursor has 20 rows the list lands on row 12, and if it now has only 10 it stays at the top.

I deliberately do not restore the scroll position across recreation. The spinner listener probably re-queries after first layout, replacing the adapter. getFirstVisiblePosition is not reliable before that layout, so a position applied in onCreate would likely be lost or clobbered. Carrying it through properly needs more machinery than the gain is worth. The filter is what users lose today, and it is the part I keep.

setupSpinner has a quieter problem that recreation makes worse. It takes ServiceConfig.getInstance().getServiceItems() and mutates it in place: it drops the last element, removes items by version and node id, and inserts a select-all item at 0. If ServiceConfig hands out its own list rather than a copy, which still has to be checked, then every recreation cuts it down further. Take services [A, B, C, D] where none is filtered by version or node id. The first onCreate drops D and shows select-all, A, B, C. The second onCreate would drop C from the already-trimmed list, while the loop removes the earlier select-all item because it has no node id. Copying into a new ArrayList<InfoItem> before touching it costs nothing, does not change the first build's result, and makes the pane safe to recreate as often as the platform likes.

Cursors matter more once recreation is routine. queryFavorites closes the previous cursor before taking a new one, but onDestroy only closes the DAO, so the last cursor of each destroyed instance is left open. I close it in onDestroy before favoriteDb.closeAll() and clear the field. Nothing can query after onDestroy, and onResume never follows it, so the refresh path never reaches a nulled favoriteDb.

Here is how the pieces combine for one case. A user picks the service with id "5" and rotates. Today the new instance calls loadFavorites, queryAllFavorites returns every row, and the spinner shows select-all. With the change, the bundle holds "5". onCreate restores it, and findServicePosition finds the row whose getId() is "5". The spinner is set there, and onCreate calls queryFavorites("5"), which uses queryFavoritesBySid("5"). When the spinner listener probably fires for that same row, the call is the same-sid refresh path and changes nothing visible. For a fresh launch, savedInstanceState is null, currentSid stays "", and behaviour is exactly as today: select-all and loadFavorites.

No caller's contract changes. queryFavorites keeps its signature and package access and still treats "" as "all". FavoriteSelectListener gets the same rows as before and now, in addition, sets the remembered filter. The file's header comment describes onCreate as showing every favorite and only the DAO as closed in onDestroy. I rewrite both sentences so they mention the restored filter, the refresh on resume and the closed cursor.

A test should pin down several things. A recreated pane with a saved sid selects the matching spinner row and lists only that service's favorites. A saved sid that no longer appears in the spinner falls back to select-all and every favorite. A pause followed by a resume re-queries the same filter and keeps the first visible row when it still exists. The first resume after onCreate does not issue a second query. Several consecutive recreations leave the spinner with the same number of rows as the first build.

@@ -1,8 +1,11 @@
 /*
  * Lists saved places from PlaceDao in a ListView, filtered by a spinner of services. onCreate
- * opens the DAO, binds views, fills the spinner and shows every favorite. A spinner choice goes
- * through FavoriteSelectListener, and queryFavorites replaces the cursor behind the list. The DAO
- * is closed in onDestroy, and location updates run only between onResume and onPause.
+ * opens the DAO, restores the service filter saved before a recreation, binds views, fills the
+ * spinner and shows the favorites of that filter (every favorite when there is none). A spinner
+ * choice goes through FavoriteSelectListener, and queryFavorites replaces the cursor behind the
+ * list and remembers the filter. Every resume after a pause queries the same filter again, keeping
+ * the scroll position when it still exists. The DAO and the last cursor are closed in onDestroy,
+ * and location updates run only between onResume and onPause.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -29,6 +32,15 @@
 	Spinner classSpinner;
 	PlaceDao favoriteDb;
 
+	// key of the service filter in the saved instance state
+	private static final String STATE_SID = "fav_state_sid";
+
+	// The service filter currently shown, an empty string meaning all favorites.
+	private String currentSid = "";
+
+	// Set in onPause so that the next onResume queries the list again.
+	private boolean refreshOnResume = false;
+
 	/**
 	 * 載入全部的收藏。
 	 */
@@ -41,8 +53,13 @@
 	 * @param sid 服務代碼，空字串代表全部
 	 */
 	final void queryFavorites(String sid) {
+		// Querying the filter already shown again keeps the list where the user left it.
+		int keepPosition = 0;
+		if (cursor != null && sid.equals(currentSid)) keepPosition = listView.getFirstVisiblePosition();
+
 		// The previous cursor is closed before a new one is taken, so only one stays open.
 		if (cursor != null) cursor.close();
+		currentSid = sid;
 
 		// An empty sid means no filter, as loadFavorites uses it.
 		if (sid.equals("")) cursor = favoriteDb.queryAllFavorites();
@@ -61,12 +78,16 @@
 
 			SimpleCursorAdapter fill = new SimpleCursorAdapter(this, AppUtils.getResourceId(this, "layout", "config_favorite_items"), cursor, from, to);
 			listView.setAdapter(fill);
+
+			// The kept position is used only while it still points at a row of the new cursor.
+			if (keepPosition > 0 && keepPosition < fill.getCount()) listView.setSelection(keepPosition);
 		}
 
 	}
 
 	private void setupSpinner() {
-		ArrayList<InfoItem> input = ServiceConfig.getInstance().getServiceItems();
+		// A copy is filtered, so building the spinner again on recreation starts from the full list.
+		ArrayList<InfoItem> input = new ArrayList<InfoItem>(ServiceConfig.getInstance().getServiceItems());
 
 		// The last service item is dropped before filtering.
 		input.remove(input.size() - 1);
@@ -101,7 +122,30 @@
 		ArrayAdapter<InfoItem> adapter = new ArrayAdapter<InfoItem>(this, android.R.layout.simple_spinner_item, input);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		classSpinner.setAdapter(adapter);
+
+		// The spinner starts on the remembered filter; a service that is no longer offered falls
+		// back to the select-all item and every favorite.
+		int position = findServicePosition(currentSid);
+		if (position == 0) currentSid = "";
+		classSpinner.setSelection(position);
+
 		classSpinner.setOnItemSelectedListener(new FavoriteSelectListener(this));
+	}
+
+	/**
+	 * 找出服務代碼對應的下拉選項位置。
+	 * @param sid 服務代碼，空字串代表全部
+	 * @return 對應的位置，找不到時為全部選項的 0
+	 */
+	private int findServicePosition(String sid) {
+		if (sid.equals("")) return 0;
+
+		// Index 0 is the select-all item, which carries only a title.
+		for (int i = 1; i < classSpinner.getCount(); i++) {
+			InfoItem item = (InfoItem) classSpinner.getItemAtPosition(i);
+			if (sid.equals(item.getId())) return i;
+		}
+		return 0;
 	}
 
 	private void bindViews() {
@@ -120,14 +164,32 @@
 		favoriteDb = new PlaceDao(this);
 		setContentView(AppUtils.getResourceId(this, "layout", "config_favorite"));
 
+		// A recreated pane keeps the service filter it showed before.
+		if (savedInstanceState != null) {
+			String savedSid = savedInstanceState.getString(STATE_SID);
+			if (savedSid != null) currentSid = savedSid;
+		}
+
 		bindViews();
 
 		setupSpinner();
-		loadFavorites();
+		if (currentSid.equals("")) loadFavorites();
+		else queryFavorites(currentSid);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SID, currentSid);
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+
+		// The last cursor of this instance is closed with the DAO instead of outliving it.
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
 
 		if (favoriteDb != null) {
 			favoriteDb.closeAll();
@@ -138,11 +200,19 @@
 	@Override protected void onPause() {
 		super.onPause();
 		AppUtils.stopLocation(SPConfigFavoritePane.this);
+		refreshOnResume = true;
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
 		AppUtils.startLocation(this);
+
+		// Favorites may have changed while another screen was in front, so the current filter is
+		// queried again; the first resume after onCreate already shows fresh data.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			queryFavorites(currentSid);
+		}
 	}
 
 }
